The heading feed depends entirely on the legacy orientation sensor. It is deprecated, and many newer devices do not list it. On such a device nothing is registered and listeners never get a heading, with no sign of why.

When that sensor is missing, the heading should come from the rotation vector sensor instead. Devices that have the legacy sensor should behave exactly as today. Readings from either source should go through the same smoothing, jump reset and landscape correction. Starting and stopping the feeds should handle whichever sensor was actually registered.

Today `addListener` starts the feeds when the listener count goes from 0 to 1. It calls `enable()` for the device rotation callback, then looks up `getSensorList(Sensor.TYPE_ORIENTATION)`. It registers for the first entry only if the list is non-empty. If the list is empty, the method registers nothing and returns quietly. The rotation callback still runs, so `lastOrientation` keeps updating, but `onSensorChanged` is never called and no listener ever gets `onHeadingChanged`. `onSensorChanged` also accepts only events whose sensor type is `TYPE_ORIENTATION`, so even a second sensor registered from elsewhere would be ignored.

The cause is a single source with no fallback. The rotation vector sensor can supply the same three quantities. `SensorManager.getRotationMatrixFromVector` turns its reading into a rotation matrix, and `SensorManager.getOrientation` turns that into azimuth, pitch and roll in radians. Both are static methods on a class the file already uses, so no new import is needed.

I prefer the legacy sensor when it exists and use the rotation vector only when the orientation list is empty. This keeps today's behaviour on every device where the feed works now. Those devices keep the same sensor, the same rate and the same values. I considered always using the rotation vector, but that would change pitch and roll for listeners on devices that work fine today. It also raises a question I cannot settle from this code: the sign conventions of `getOrientation` pitch and roll versus the legacy sensor's values. Those conventions still have to be checked for any listener that relies on tilt. Heading is probably what most listeners care about, and heading matches once converted.

The three copies of the register and unregister sequence in `stop`, `addListener` and `removeListener` become a problem once there are two possible sensors. `stop` and `removeListener` decide whether to unregister by asking again whether the orientation list is non-empty. On a device that fell back to the rotation vector, that check is false, so the listener would never be unregistered. That leaks the registration and keeps the sensor running after the last listener leaves.

So I gather starting into one private helper and stopping into another. I also add a `sensorRegistered` flag that holds the boolean `registerListener` returns. Stopping unregisters when that flag is set, whichever sensor it was. I keep the existing error handling: each helper wraps its work in the same empty `catch (Exception e)`. The comment in `stop` about swallowed failures therefore stays true. The stop helper clears the flag even after a failure, so a later start is not confused by stale state.

`stop` keeps its order. It clears listeners, then stops the sensors while `context` is still set, then nulls `context` and `sInstance`. That matters because `ServiceUtils.getSystemService` is called with `context`. The start helper keeps the `SENSOR_DELAY_UI` rate for either sensor, and I carry the existing comment about that rate into the helper.

In `onSensorChanged`, I read the type once into a local. The outer condition now accepts `TYPE_ORIENTATION` or `TYPE_ROTATION_VECTOR`. Inside, `newHeading`, `pitch` and `roll` are filled from `event.values` as before for the orientation type. For the rotation vector type they come from the converted values.

Everything after that is untouched and shared by both sources: the zero-azimuth drop, the 30-degree jump reset, the halving average, the landscape offset and the copied listener loop. I keep the outer `if` rather than restructuring into early returns. Restructuring would re-indent the whole method for no gain.

The conversion needs care at its edges. `getOrientation` gives azimuth in radians between -π and π, but the smoothing expects 0 to under 360 degrees, as the legacy sensor reports. So I convert to degrees, add 360 and take the remainder modulo 360. An azimuth of -π/2 becomes -90, then 270, then 270. An azimuth of π/2 becomes 90, then 450, then 90.

Casting the double result to float can round a value just under 360, such as 359.99999994, up to exactly 360.0f. I map 360 or more to 0. That value then falls into the existing zero drop, just like a legacy reading of exactly 0. Pitch and roll are only converted to degrees.

Some older platform versions can reject rotation vectors longer than four values in `getRotationMatrixFromVector`, and some devices report five. So the conversion helper passes only the first four. The helper also catches exceptions and returns false, and `onSensorChanged` then drops the event. A malformed reading therefore neither crashes the sensor thread nor corrupts `smoothedHeading`. The matrix and result arrays are reusable fields rather than allocations per event, since this runs at UI rate.

Two examples on the rotation vector path, starting from a fresh instance. A first reading with azimuth π/2 gives 90 degrees. `smoothedHeading` is 0 and the difference is more than 30, so it resets to 90 and nothing is reported. A second reading of 100 degrees is within 30, so the average becomes 95 and listeners receive 95 in portrait. Under the present code, neither reading would arrive at all on a device without the legacy sensor. On a device with it, a rotation vector event would still be discarded by the type check.

The legacy path gives exactly what it gives today. Readings of 100, 110 and 200 as orientation events produce one report, 105: the first resets from 0, the second averages, and the third jumps by 95 and resets. `stop` still leaves `getInstance` building a fresh instance. That is what the existing test checks, and it should keep passing unchanged.

A new test should feed rotation vector events built from a known rotation about the vertical axis and check the reported heading after the second reading. It should also check that a five-value vector is accepted, and that an event of some other sensor type reports nothing. Under Robolectric, a shadow sensor manager with no orientation sensor but a default rotation vector sensor should show registration on the first `addListener` and unregistration on the last `removeListener`. That pins down the flag handling that the old list check would have got wrong.

I also update the class comment so it no longer claims the heading always comes from the orientation sensor.

@@ -1,7 +1,9 @@
 /*
  * Turns the orientation sensor's azimuth into a smoothed heading and passes it to registered
- * OrientationListeners. One process-wide instance, built on the application context, starts both
- * sensor feeds when the first listener is added and stops them when the last one is removed.
+ * OrientationListeners. Devices without the legacy orientation sensor get azimuth, pitch and roll
+ * derived from the rotation vector sensor instead. One process-wide instance, built on the
+ * application context, starts both sensor feeds when the first listener is added and stops them
+ * when the last one is removed.
  * stop() tears everything down and drops the instance, so the next getInstance builds a fresh one.
  * Device rotation reported through OrientationEventListener is remembered and used to rotate the
  * heading while the screen is in landscape.
@@ -35,6 +37,11 @@
    */
   private int lastOrientation;
   private Context context = null;
+  /** True while this instance is registered for the orientation or the rotation vector sensor. */
+  private boolean sensorRegistered;
+  /** Reused for turning rotation vector readings into azimuth, pitch and roll (radians). */
+  private final float[] rotationMatrix = new float[9];
+  private final float[] orientationValues = new float[3];
 
   private static HeadingSensor sInstance;
 
@@ -59,17 +66,7 @@
     // getInstance start fresh. Failures while unregistering are swallowed.
     listeners.clear();
 
-    try {
-      this.disable();
-      SensorManager sensorManager = (SensorManager) ServiceUtils.getSystemService(context, Context.SENSOR_SERVICE);
-
-      List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-      if (!list.isEmpty()) {
-        sensorManager.unregisterListener(this);
-      }
-    } catch (Exception e) {
-
-    }
+    stopSensors();
 
     this.context = null;
     sInstance = null;
@@ -82,20 +79,7 @@
       listeners.add(l);
 
       if (listeners.size() == 1) {
-        try {
-          this.enable();
-          SensorManager sensorManager = (SensorManager) ServiceUtils.getSystemService(context, Context.SENSOR_SERVICE);
-          List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-
-          if (!list.isEmpty()) {
-            Sensor orientSensor = list.get(0);
-            // Uses SENSOR_DELAY_UI, a faster rate than the SENSOR_DELAY_NORMAL given to the
-            // rotation listener in the constructor.
-            sensorManager.registerListener(this, orientSensor, SensorManager.SENSOR_DELAY_UI);
-          }
-        } catch (Exception e) {
-
-        }
+        startSensors();
       }
     }
   }
@@ -107,27 +91,91 @@
       // Sensors stop only when the last listener leaves; removing an unknown listener does
       // nothing.
       if (listeners.isEmpty()) {
-        try {
-          this.disable();
-
-          SensorManager sensorManager = (SensorManager) ServiceUtils.getSystemService(context, Context.SENSOR_SERVICE);
-          List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-          if (!list.isEmpty()) {
-            sensorManager.unregisterListener(this);
-          }
-        } catch (Exception e) {
-
-        }
-      }
+        stopSensors();
+      }
+    }
+  }
+
+  /**
+   * Starts the rotation callback and the heading sensor. The legacy orientation sensor is used
+   * when the device lists one; otherwise the rotation vector sensor takes its place.
+   */
+  private void startSensors() {
+    try {
+      this.enable();
+      SensorManager sensorManager = (SensorManager) ServiceUtils.getSystemService(context, Context.SENSOR_SERVICE);
+      List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+
+      Sensor headingSource;
+      if (!list.isEmpty()) {
+        headingSource = list.get(0);
+      } else {
+        headingSource = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      }
+      if (headingSource != null) {
+        // Uses SENSOR_DELAY_UI, a faster rate than the SENSOR_DELAY_NORMAL given to the
+        // rotation listener in the constructor.
+        sensorRegistered = sensorManager.registerListener(this, headingSource, SensorManager.SENSOR_DELAY_UI);
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  /** Stops the rotation callback and unregisters whichever heading sensor was registered. */
+  private void stopSensors() {
+    try {
+      this.disable();
+      SensorManager sensorManager = (SensorManager) ServiceUtils.getSystemService(context, Context.SENSOR_SERVICE);
+      if (sensorRegistered) {
+        sensorManager.unregisterListener(this);
+      }
+    } catch (Exception e) {
+
+    }
+    sensorRegistered = false;
+  }
+
+  /**
+   * Fills orientationValues with azimuth, pitch and roll in radians from a rotation vector
+   * reading. Only the first four values are passed on, since some platform versions reject longer
+   * vectors. Returns false when the reading cannot be converted.
+   */
+  private boolean readRotationVector(float[] values) {
+    try {
+      float[] vector = values;
+      if (values.length > 4) {
+        vector = new float[4];
+        System.arraycopy(values, 0, vector, 0, 4);
+      }
+      SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+      SensorManager.getOrientation(rotationMatrix, orientationValues);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-      float newHeading = event.values[0];
-      float pitch = event.values[1];
-      float roll = event.values[2];
+    int type = event.sensor.getType();
+    if (type == Sensor.TYPE_ORIENTATION || type == Sensor.TYPE_ROTATION_VECTOR) {
+      float newHeading;
+      float pitch;
+      float roll;
+      if (type == Sensor.TYPE_ORIENTATION) {
+        newHeading = event.values[0];
+        pitch = event.values[1];
+        roll = event.values[2];
+      } else {
+        if (!readRotationVector(event.values)) return;
+        // getOrientation gives azimuth in radians from -PI to PI; bring it into the 0 to 360
+        // degree range the legacy sensor reports. Rounding up to 360 counts as 0.
+        newHeading = (float) ((Math.toDegrees(orientationValues[0]) + 360) % 360);
+        if (newHeading >= 360) newHeading = 0;
+        pitch = (float) Math.toDegrees(orientationValues[1]);
+        roll = (float) Math.toDegrees(orientationValues[2]);
+      }
       // A zero azimuth is dropped before it can affect the average.
       if (newHeading == 0) return;
 
